If a download item reaches the database with no source, destination, display path or status, the insert fails with a bare constraint error. Nothing says which item or which field was missing. Make such inserts leave a warning that names both, while still failing as they do now.

Today `bind` copies each nullable string into its placeholder. A null `fromUri`, `toUri`, `displayPath` or `status` is bound with `bindNull`. The comment in `bind` says the table declares `from_url`, `to_url`, `display_path` and `status` NOT NULL. So any of these nulls makes the statement abort with a constraint error. That error comes from SQLite after binding. It carries neither the item's `id` nor the list of offending columns, so a failed download record can't be traced back to its cause.

The adapter is the last place that still holds the entity before SQLite takes over, so the diagnostic belongs here. I'll add one call at the top of `bind` to a private static helper. The helper checks the same four getters that `bind` reads and collects the column names that are null. If any are found, it emits a single `android.util.Log.w` line with the entity id and that list. The file already writes platform classes fully qualified, so `android.util.Log` follows that style and needs no import.

I could log inside each of the four `if (... == null)` branches instead. That would give up to four separate lines for one row and scatter the same message text through `bind`. I'd rather keep one summary line. I'll leave the binding order and the existing `bindNull` calls alone, so the constraint error still happens exactly as before. The warning only explains it. The message includes only `id` and the column names, not the other field values, so `auth_key` is never written to the log.

For example, take an entity whose `status` is null and whose other required strings are set. Today it binds NULL at position 6 and the insert aborts with no further detail. With the helper, it first logs "Inserting DownloadItemEntity id=<uuid> with NULL in NOT NULL columns [status]; the insert will fail" and then aborts the same way. An entity with all four fields present produces no log line and binds as before. Nullable columns such as `task_id` or `file_size` are never reported, because NULL is legal for them. A test should pin down that a complete entity logs nothing, that a row missing `from_url` and `to_url` lists both in column order, and that the bound values are unchanged in every case.

@@ -6,9 +6,33 @@
 package com.peldavo.nplayer.sdk;
 
 public final class DownloadItemInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    private static final String TAG = "DownloadItemInsertion";
+
+    // Names the NOT NULL columns that bind is about to set to NULL, so the constraint error that
+    // follows can be traced to the entity and the fields that caused it.
+    private static void logMissingRequiredColumns(DownloadItemEntity entity) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (entity.getFromUri() == null) {
+            missing.add("from_url");
+        }
+        if (entity.getToUri() == null) {
+            missing.add("to_url");
+        }
+        if (entity.getDisplayPath() == null) {
+            missing.add("display_path");
+        }
+        if (entity.getStatus() == null) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            android.util.Log.w(TAG, "Inserting DownloadItemEntity id=" + entity.getId() + " with NULL in NOT NULL columns " + missing + "; the insert will fail");
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         DownloadItemEntity entity = (DownloadItemEntity) obj;
+        logMissingRequiredColumns(entity);
         // A pk of 0 reaches the nullif(?, 0) in the query and becomes NULL, so SQLite assigns the
         // next AUTOINCREMENT key; any other pk is stored as given.
         statement.bindLong(1, entity.getPk());
